The ACS plug-in registers its "acsEvent" notification listeners for a fixed set of six appliance type ids written into the start-up code. A site that runs only some ACS models, or gets a new model id, cannot change that set without rebuilding the plug-in. The set should be configurable through the plug-in properties as a comma-separated list of type ids. Blank entries and repeats should be ignored. When nothing usable is configured, the current six ids should be used in the current order, so existing installations behave exactly as they do today.

Today the listener step of doStart is one try block. It initializes AcsEventHandler, hands it and the NmmServerPropertiesHandler to ListenerHelper, and then makes six calls to m_managementIntf.getNotifications().registerListeners. Each call passes the kind "acsEvent" and one literal id: avctAcs1, avctAcs4, avctAcs8, avctAcs16, avctAcs32 and avctAcs48. Any exception in that block is logged and sets finalStatus to "avctNmmInactive". That later leads to the shutting-down status and an AcsNmmStopper thread.

The only input that decides which appliance types get listeners is the source code itself. The class already reads NMMProperties for the plug-in version, so the plug-in has a properties mechanism. The listener set is simply not wired to it. Supporting a new ACS model id, or leaving out models a site does not have, means changing six near-identical lines and shipping a new build. Those six lines also show the awkwardness: the list is data written out as code.

I want to read an optional property, Dsview.plugin.acs.applianceTypes, through the same NMMProperties.getInstance().getProperty call the version lookup uses. The value is a comma-separated list, and one listener set is registered per id it names. The six current ids become a named default list, DEFAULT_APPLIANCE_TYPES, kept in their present order. This is what an installation that never sets the property gets, so nothing changes for it. The property is new and optional. No stored format or existing setting changes meaning.

I split the work into two methods. parseApplianceTypes(String) is a static, package-visible method. It turns a raw property value into the list and knows nothing about NMMProperties, so a test can call it directly with strings. getApplianceTypes reads the property, parses it, and logs a warning when a value was set but yields nothing usable. The registration code in doStart then becomes a loop over that list. Before the loop there is an info line that names the resolved list, so the log shows which types got listeners.

I considered a few alternatives. One is to keep the defaults always and treat the property as extra ids to add. That would not let a site drop models it does not run, which is half the point. Another is a separate property per id, but the property file would grow for no benefit. A third is to also make the "acsEvent" kind configurable. The kind is tied to AcsEventHandler, which ListenerHelper receives a few lines earlier, so it is not a per-site choice. It stays literal.

The parsing rules are simple. A null value, or one that is only whitespace, gives the defaults. Otherwise the value is split on commas and each entry is trimmed. Empty entries are skipped, and so is any entry already in the list, so the first occurrence keeps its position. If nothing is left, for example when the value is " , ", the defaults are used. getApplianceTypes logs a warning in that case, because someone clearly meant to configure something.

Matching for repeats is exact and case-sensitive. registerListeners probably compares type ids exactly, so "AVCTACS8" and "avctAcs8" are kept as different entries rather than folded together. I do not validate the ids against the known six. A new model id is exactly the kind of value the property exists to allow. Whether registerListeners rejects an id it does not know still has to be checked. If it throws, the existing catch handles that, as described next.

I call getApplianceTypes inside the existing listener try, after the ListenerHelper setup and before the loop. So a failing NMMProperties lookup, or a failing registration for any configured id, is caught by the same catch as today. It logs the same message and marks the plug-in inactive. As before, registrations stop at the first failure, so ids after a failing one are not attempted. I keep that on purpose. The task is about which ids are registered, not about changing how failures affect the active status.

If NMMProperties itself cannot be loaded, the listener step now fails inside its try, where before it would have succeeded. The version lookup right after the block would probably throw anyway. It sits outside any try, so that exception escapes doStart, and run then marks the plug-in inactive, moves it to shutting down and starts the stopper. The end state is the same as before. The log gains one extra SEVERE entry from the listener catch.

The default list is wrapped with Collections.unmodifiableList. getApplianceTypes can return it directly, and no caller can alter it for later start-ups. A parsed list is a fresh ArrayList on each call. The generic types and the enhanced for loop fit the file, which already uses @Override. I need imports for ArrayList, Arrays, Collections and List from java.util, placed after the existing java.lang.reflect.Proxy import and before java.util.logging.

Some comments would become false and need mending. The comment above the listener block says listeners are registered for six appliance type ids, so it now has to say where the ids come from. The header comment should mention the property and its fallback, because someone deploying the plug-in reads that first. The constructor, run and the status handling at the end of doStart stay as they are. The single construction of AcsNmmStarter from AcsNmmManagementImpl with the add-on is unaffected, since the constructor signature does not change.

Take the property unset first. getProperty returns null and parseApplianceTypes returns DEFAULT_APPLIANCE_TYPES. The info line reports [avctAcs1, avctAcs4, avctAcs8, avctAcs16, avctAcs32, avctAcs48], and registerListeners is called six times with "acsEvent" and those ids in that order. That is exactly the sequence the present six lines make.

Now set the value to "avctAcs8, avctAcs16,,avctAcs8 ". Splitting gives "avctAcs8", " avctAcs16", "" and "avctAcs8 ". Trimming and dropping the blank and the repeat leaves [avctAcs8, avctAcs16]. Only two registerListeners calls are made. Under the present code that value would have no effect and all six types would still be registered.

A test of parseApplianceTypes should pin down several cases. Null, "" and "   " each return the defaults. " , ," returns the defaults. The two-id example above returns exactly two ids in that order. A single id with no comma returns a one-element list. Case-differing ids both survive. It should also check that the default list cannot be modified. A test around doStart is harder because of the singletons, so the pure parsing method carries the real coverage.

@@ -6,6 +6,9 @@
  * failure marks the plug-in inactive but later steps still run. Once any step has failed, or an
  * exception escapes doStart, the status moves to shutting down and an AcsNmmStopper thread is
  * started.
+ * Notification listeners are registered for the appliance type ids listed, comma-separated, in the
+ * Dsview.plugin.acs.applianceTypes property, or for the six built-in ACS ids when the property is
+ * missing or names none.
  */
 package com.valtarex.alterpath.nmm.acs;
 
@@ -22,6 +25,10 @@
 import com.valtarex.dsview.external.nmmapi.DSViewInterface;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,17 @@
     private AcsNmmAddOn m_addOnIntf;
     private AcsNmmToolImpl m_acsToolIntf;
     private AcsNmmManagementImpl m_managementIntf;
+
+    /**
+     * Property that may list, separated by commas, the appliance type ids for which "acsEvent"
+     * listeners are registered. When it is missing or names no type, DEFAULT_APPLIANCE_TYPES is
+     * used.
+     */
+    static final String APPLIANCE_TYPES_PROPERTY = "Dsview.plugin.acs.applianceTypes";
+
+    /** The appliance type ids registered when the property above names none, in this order. */
+    static final List<String> DEFAULT_APPLIANCE_TYPES = Collections.unmodifiableList(
+        Arrays.asList("avctAcs1", "avctAcs4", "avctAcs8", "avctAcs16", "avctAcs32", "avctAcs48"));
     
     /**
      * An object that is neither the concrete class nor a Proxy makes getInvocationHandler throw
@@ -60,6 +78,46 @@
             TimerInvocationHandler ih = (TimerInvocationHandler) Proxy.getInvocationHandler(obj);
             m_acsToolIntf = (AcsNmmToolImpl) ih.getTarget();
         }
+    }
+
+    /**
+     * Returns the appliance type ids to register "acsEvent" listeners for, read from the plug-in
+     * properties. Falls back to DEFAULT_APPLIANCE_TYPES, with a warning when the property is set
+     * but names no type.
+     */
+    private List<String> getApplianceTypes()
+    {
+        String configured = NMMProperties.getInstance().getProperty(APPLIANCE_TYPES_PROPERTY);
+        List<String> types = parseApplianceTypes(configured);
+        if (types == DEFAULT_APPLIANCE_TYPES && configured != null && configured.trim().length() > 0) {
+            logger.warning("Property " + APPLIANCE_TYPES_PROPERTY + " names no appliance type; using the defaults.");
+        }
+        return types;
+    }
+
+    /**
+     * Splits a comma-separated list of appliance type ids. Entries are trimmed, blank entries and
+     * repeats are dropped, and the first occurrence keeps its position. Returns
+     * DEFAULT_APPLIANCE_TYPES when the value is null or leaves no entry.
+     */
+    static List<String> parseApplianceTypes(String configured)
+    {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_APPLIANCE_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        String[] entries = configured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String type = entries[i].trim();
+            if (type.length() == 0 || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_APPLIANCE_TYPES;
+        }
+        return types;
     }
 
     private void doStart()
@@ -99,16 +157,16 @@
             try
             {
                 // The event handler is initialized before ListenerHelper receives it, then
-                // listeners for the "acsEvent" kind are registered for six appliance type ids.
+                // listeners for the "acsEvent" kind are registered for each configured appliance
+                // type id (the six built-in ACS ids by default), stopping at the first failure.
                 AcsEventHandler.getInstance().initialize();
                 ListenerHelper.getInstance().setNmmEventHandler(AcsEventHandler.getInstance());
                 ListenerHelper.getInstance().setNmmServerHandler(NmmServerPropertiesHandler.getInstance());
-                m_managementIntf.getNotifications().registerListeners("acsEvent", "avctAcs1");
-                m_managementIntf.getNotifications().registerListeners("acsEvent", "avctAcs4");
-                m_managementIntf.getNotifications().registerListeners("acsEvent", "avctAcs8");
-                m_managementIntf.getNotifications().registerListeners("acsEvent", "avctAcs16");
-                m_managementIntf.getNotifications().registerListeners("acsEvent", "avctAcs32");
-                m_managementIntf.getNotifications().registerListeners("acsEvent", "avctAcs48");
+                List<String> applianceTypes = getApplianceTypes();
+                logger.info("Registering ACS notification listeners for " + applianceTypes);
+                for (String applianceType : applianceTypes) {
+                    m_managementIntf.getNotifications().registerListeners("acsEvent", applianceType);
+                }
             }
             catch (Exception ex)
             {
